A house query can only be described or thrown away as a whole. getDesc gives one slash-joined string, and nothing tells a screen which filters went into it. To show each filter separately, or let the user drop just one, a screen must repeat the emptiness rule and the display order field by field.

Let callers list the filters that are set, in the order the description shows them, read each value, and remove a single filter while the rest stay. A removed filter must also vanish from the description and the request map. getDesc must return the same text as today.

The class knows which filters are in use, but it only says so in one form. getDesc tests each field with TextUtils.isEmpty, puts a slash in front when something is already written, and appends the value. What comes out is a finished string. The list of fields that passed the test exists only as a sequence of if blocks, so no caller can get at it.

That matters because the results screen puts getDesc into its search text and, elsewhere, replaces the query with a fresh HouseQueryParams. So the natural operations today are showing everything and dropping everything. A user who searched by department, road and house number and wants to widen the search by one step probably has to start over, unless the screen does its own bookkeeping.

A screen can of course set road to null itself, since the fields are plain mutable properties. What it cannot do is ask which ones are worth offering for removal. It would need its own seven checks, its own idea of what counts as empty, and its own copy of the order in which road precedes street. Those copies would drift from getDesc the first time either side changes.

Splitting the description on the slash looks like a shortcut, but it does not hold up. A road value that itself contains a slash yields two pieces, and a piece such as A carries no hint of whether it was a department or a remark. The text is meant for reading, so the structure has to come from the fields and not from the string.

The map from javaToMap is another candidate, because it already has one entry per field that is not null. Its keys are the serialized names such as contact_phone, though, and those belong to the request. Tying the screen to them would mix display with transport. The map also keeps empty strings, which the description skips, so the two would disagree about what is set.

I therefore want a small enum, Filter, nested in the class, with one entry per field. Its declaration order is the display order: department, road, street, house id, contact name, contact phone, remark. Each entry holds a reference to its property, so reading and clearing both go through the same pairing. With two separate when blocks I would have to keep that pairing correct twice, and a forgotten branch in the clearing one could go unnoticed on an older compiler.

KMutableProperty1 comes from the standard library, and calling get and set on a reference needs no extra reflection artifact. I keep the property internal on the enum, because outside code should go through the query object. Callers get three operations on the query: activeFilters for the list, get for a single value, and clear to drop one.

getDesc should then rest on the same list instead of standing beside it. Joining the active filters with a slash gives what the if blocks give, since joinToString writes a separator only between items. If I left the old body alone there would be two statements of the order and of the emptiness rule, which is exactly the duplication I am trying to spare the screens.

The emptiness rule itself must not shift. TextUtils.isEmpty is true for null and for a string of length zero, and isNullOrEmpty says the same. A value made only of spaces is not empty under either, so it still shows up in the description and now also counts as active. Trimming would alter the text getDesc returns, so I leave that alone. The TextUtils import has no remaining purpose after this and goes away.

Take department A, street null, road B and houseId 3, with the rest null. The present blocks write A, then /B, skip street, then /3, and the result is A/B/3. Under the new lines activeFilters gives DEPARTMENT, ROAD and HOUSE_ID, and joining their values gives A/B/3 again. After clear(Filter.ROAD) the list is DEPARTMENT and HOUSE_ID, and getDesc returns A/3.

Clearing has to write null and not an empty string. Both would vanish from the description, but Gson leaves out only null, so an empty string would still travel in the map under its key. Take street as an empty string and remark as x: the description is x, yet the map holds both street and remark. Clearing STREET makes the field null and its key disappears, while remark is untouched. I want the comment on javaToMap to spell out that difference, because it is easy to miss.

Clearing changes the object in place. That fits a class whose fields are all mutable and which readFromParcel also overwrites in place, and a screen that holds a query can simply clear and load again. A screen that still needs the earlier query has to keep its own copy. The list from activeFilters is built on each call, so clearing while walking over it is safe, but a list obtained earlier does not follow later changes. Clearing a filter that is already null does nothing.

Nothing about storage or transport moves. The enum is a nested type and adds no instance field, so Gson sees the same object as before, and the order in which readFromParcel reads stays as it is. getDesc keeps its name, its empty parameter list and its return type, so the screens that call it compile as they are. The one new duty is for whoever adds a field later: it needs an entry in Filter, or it will be missing from both the list and the description. The comment at the top of the file should say so.

A test should pin the order first: fill all seven fields with distinct values and check both the list and the exact getDesc text, with road ahead of street. It should then check that null and empty fields are absent from the list, that a query with nothing set gives an empty list and an empty string, and that a value of spaces stays. Finally it should clear each filter in turn on a full query and confirm that only that field becomes null and only its key leaves the map, which would expose an entry tied to the wrong property.

@@ -3,15 +3,16 @@
  * a Parcelable. The Parcel constructor, readFromParcel and writeToParcel must all use the same
  * field order, and CREATOR feeds the Parcel constructor. equals and hashCode compare the same
  * seven fields. getDesc joins the non-empty ones for display, and javaToMap turns the object into
- * a map through Gson.
+ * a map through Gson. Filter names the seven fields one by one, so that a screen can list the ones
+ * in use and clear a single one. A new field needs an entry there too, or getDesc will not show it.
  */
 package com.ixsavex.android.beans.bo
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class HouseQueryParams() : Parcelable {
     var department: String? = null
@@ -62,55 +63,27 @@
     }
 
     /**
-     * Joins non-empty fields with a slash, adding one only when something is already written. road
-     * comes before street, unlike the field order. Example: department A, street null, road B,
-     * houseId 3 gives A/B/3. All null or empty gives an empty string.
+     * Joins the active filters with a slash, in the order Filter declares them, so road comes
+     * before street, unlike the field order. Example: department A, street null, road B, houseId 3
+     * gives A/B/3. All null or empty gives an empty string.
      */
     fun getDesc(): String {
-        val sb = StringBuilder()
-        if (!TextUtils.isEmpty(department)) {
-            if (sb.isNotEmpty()) {
-                sb.append("/")
-            }
-            sb.append(department)
-        }
-        if (!TextUtils.isEmpty(road)) {
-            if (sb.isNotEmpty()) {
-                sb.append("/")
-            }
-            sb.append(road)
-        }
-        if (!TextUtils.isEmpty(street)) {
-            if (sb.isNotEmpty()) {
-                sb.append("/")
-            }
-            sb.append(street)
-        }
-        if (!TextUtils.isEmpty(houseId)) {
-            if (sb.isNotEmpty()) {
-                sb.append("/")
-            }
-            sb.append(houseId)
-        }
-        if (!TextUtils.isEmpty(contactUsername)) {
-            if (sb.isNotEmpty()) {
-                sb.append("/")
-            }
-            sb.append(contactUsername)
-        }
-        if (!TextUtils.isEmpty(contactPhone)) {
-            if (sb.isNotEmpty()) {
-                sb.append("/")
-            }
-            sb.append(contactPhone)
-        }
-        if (!TextUtils.isEmpty(remark)) {
-            if (sb.isNotEmpty()) {
-                sb.append("/")
-            }
-            sb.append(remark)
-        }
-        return sb.toString()
+        return activeFilters().joinToString("/") { get(it).orEmpty() }
+    }
+
+    /**
+     * Lists the filters that hold a value, in the order getDesc shows them. Null and empty fields
+     * are left out. The list is built on each call and does not follow later changes.
+     */
+    fun activeFilters(): List<Filter> {
+        return Filter.values().filter { !get(it).isNullOrEmpty() }
+    }
+
+    /**
+     * Returns the raw value of one filter, which may be null or empty.
+     */
+    operator fun get(filter: Filter): String? {
+        return filter.property.get(this)
     }
 
     /**
@@ -130,13 +103,22 @@
 
     /**
      * Gson leaves out null fields by default, so the map holds only set fields, keyed by their
-     * serialized names such as contact_phone.
+     * serialized names such as contact_phone. An empty string is not null and stays in the map,
+     * although activeFilters skips it. A filter dropped with clear is null and stays out.
      */
     fun javaToMap(): HashMap<String, String> {
         val mapper = Gson()
         return mapper.fromJson(
             mapper.toJson(this),
             HashMap::class.java) as HashMap<String, String>
+    }
+
+    /**
+     * Drops one filter and leaves the other fields alone. The field becomes null, not an empty
+     * string, so that javaToMap leaves it out as well.
+     */
+    fun clear(filter: Filter) {
+        filter.property.set(this, null)
     }
 
     public fun readFromParcel(source: Parcel) {
@@ -163,6 +145,21 @@
         return 0
     }
 
+    /**
+     * One entry per field. The declaration order is the display order used by activeFilters and
+     * getDesc, not the field order of the Parcel. property ties an entry to the field it reads
+     * and clears.
+     */
+    enum class Filter(internal val property: KMutableProperty1<HouseQueryParams, String?>) {
+        DEPARTMENT(HouseQueryParams::department),
+        ROAD(HouseQueryParams::road),
+        STREET(HouseQueryParams::street),
+        HOUSE_ID(HouseQueryParams::houseId),
+        CONTACT_USERNAME(HouseQueryParams::contactUsername),
+        CONTACT_PHONE(HouseQueryParams::contactPhone),
+        REMARK(HouseQueryParams::remark)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<HouseQueryParams> {
